The refresh header always waits a fixed 500 ms before springing back after a refresh finishes, and a user of the class cannot change that. Callers need a chainable `setFinishDuration` setter so each screen can choose its own delay before the header returns.

Today `onFinish` hides the Lottie view and returns `mFinishDuration`, which the refresh layout uses as the delay before the header springs back. The field starts at 500 and is only protected, so nothing outside a subclass or its package can tune it. The comment next to the return statement even states that the delay is 500 ms. Every other visual aspect already has a fluent setter: `setPrimaryColor`, `setAccentColor`, `setArrowResource` and `setLottie`. The spring-back delay is the obvious gap.

I will add a public setter that returns `self()`, like the other setters, so it chains without casts. I will not make the field public or add a constructor argument. Exposing the field would break the fluent style. Constructor parameters would force every subclass to change. Storing into `mFinishDuration` is enough, because `onFinish` already reads the field on every call. That means a change between refreshes takes effect on the next finish.

The one edge case is a negative value. A negative spring-back delay has no meaning for the layout, so I clamp it to zero with `Math.max(0, delay)`. Zero is a legitimate request for an immediate return. The default stays 500 when the setter is never called, so existing headers behave exactly as now.

The inline comment at the return in `onFinish` has to become accurate. It should say that 500 ms is only the default and that it is adjustable.

For example, today `onFinish` returns 500 regardless of the caller. With the new code, `setFinishDuration(1000)` makes `onFinish` return 1000, and `setFinishDuration(-200)` makes it return 0. A test should pin down four things: the default of 500, a positive value being passed through, the clamp of a negative value to 0, and that the setter returns the same instance for chaining.

@@ -222,7 +222,8 @@
         } catch (Throwable e) {
             e.getMessage();
         }
-        return mFinishDuration;//延迟500毫秒之后再弹回
+        // Defaults to 500 ms; callers can change it through setFinishDuration.
+        return mFinishDuration;//默认延迟500毫秒之后再弹回
     }
 
     @Override
@@ -295,6 +296,17 @@
         return self();
     }
 
+    /**
+     * Sets how long, in milliseconds, the header waits after a refresh finishes before it springs
+     * back. The value is read by onFinish on every finish, so a change applies to the next refresh.
+     */
+    public T setFinishDuration(int delay) {
+        // A negative delay has no meaning for the spring-back, so it is treated as an immediate
+        // return.
+        this.mFinishDuration = Math.max(0, delay);
+        return self();
+    }
+
     protected void isShowLottieVIew(boolean isShow) {
         // Read by onStartAnimator; it has no effect on a Lottie view that is already playing.
         this.mShowYumLottieAnimationView = isShow;
